Dividers in a division's ranking table are misplaced when the first rows carry no status. The table then opens with a divider above its first row, and the first group that does have a status follows with no divider at all. A leading group with an empty status also lacks its divider below. Readers therefore cannot see where a status zone begins. A divider should appear exactly where two neighbouring rows differ in status, and never above the first row, so a table without statuses shows none. Rows without a status and rows with status "normal" should still count as one group.

The loop over divisionRankings walks the rows of one division and decides before each row whether a DividerItem goes into tableItems. It keeps two pieces of state for this: s2, the status seen last, which starts as an empty string, and statusSeen, which starts as false. The two branches of the status check use that state differently, and this difference is the cause of the problem.

In the branch for a non-null rankStatus, a change of status adds a divider only if statusSeen is already true. Otherwise the branch just sets statusSeen to true. The intention is clearly to avoid a divider above the first group. However, statusSeen does not record whether a row has been placed. It records whether a row with a changed, non-null status has been placed, which is a narrower fact.

In the branch for a null rankStatus, statusSeen is neither read nor set. The branch compares s2 with "normal" and adds a divider if they differ. On the first row s2 is still the empty string, so the comparison always succeeds and the divider lands above the first row. Since the branch leaves statusSeen false, the next row with a real status is treated as the first group and gets no divider.

Take rows with the statuses [null, A]. Under the present lines the null row finds s2 empty, adds a divider and sets s2 to "normal". The A row differs from "normal", but statusSeen is false, so only the flag changes. The result is divider, row, row. The existing comment describes exactly this output. The one divider is in a place where it separates nothing, and the boundary between the two groups is unmarked.

Under the new lines the first row has no predecessor, so needsDividerBefore returns false and remembers the group "normal". The A row then has a predecessor in another group, so the function returns true. The result is row, divider, row. For [null, null] the present lines give divider, row, row, while the new lines give row, row. A table without any status therefore loses a divider that stood above its first row for no reason.

The empty starting value of s2 causes a second, smaller fault. For the statuses ["", A], the first row equals s2, so nothing happens and statusSeen stays false. The A row then counts as the first group and gets no divider, so the output is row, row. With the new lines it is row, divider, row. I do not know whether the feed ever sends an empty status, but an empty string should not double as the marker for "no row yet", so I use null for that.

The rule I want is a single one: a divider goes before a row if there is a row above it and the two rows belong to different status groups. This needs only one piece of state, the group of the previous row, which is null until a row has been passed. Both branches then collapse into one comparison, and there is no second flag that one of them could forget to update.

A smaller repair would be to set statusSeen in the null branch as well and to check it there before adding the divider. That would fix [null, A], but it would leave ["", A] wrong, because an empty first status never enters the inner block. It would also keep two branches that have to agree on the same rule. Testing whether tableItems is empty would not work either, because a HeaderItem may already be in that list before the first row is reached.

I put the rule into a small class, StatusGroupTracker, instead of leaving the variables in the loop. The loop is deeply nested and already handles the contestant code, the contestant id and highlighting, so the divider decision is easier to read and check on its own. The class is internal, so a test in the same module can feed it statuses directly without building a whole feed. One tracker is created per table, just before the loop, so no group carries over from one division to the next.

I keep the way a missing status is treated today. A null rankStatus maps to the group "normal", and a status literally named "normal" falls into the same group. At present neither [null, "normal"] nor ["normal", null] gets a divider between its two rows, because s2 equals "normal" when the second row arrives. The new comparison gives the same answer at that boundary. Splitting the two would be a separate decision about the data, and nothing here calls for it.

Tables that start with a non-empty status other than "normal" come out as before. For [A, null, B] the present lines add nothing before A, a divider before the null row because s2 is "A", and a divider before B because statusSeen is true. The new lines give the same row, divider, row, divider, row. A status that returns later, as in [A, B, A], still gets a divider at each change, because only neighbouring rows are compared and rows are never regrouped.

The positions inside tableItems shift along with the dividers, and this matters for hasImmunity, which holds the index of the last highlighted row in that list. Suppose a table has only a header above two rows without a status, and the second row is highlighted. Today the list is header, divider, row, row, and the index is 3. Afterwards it is header, row, row, and the index is 2. The index still points at the same row, so code that uses it together with tableItems should be fine. I extend the comment at its declaration to say what the index counts.

Two comments have to follow the change. The one above the status check documents the [null, A] output that I am correcting, so it gets the new rule and the new result. The summary at the top of the file lists dividers as part of a table without saying where they go, so I add the placement rule there. TournamentSubscriber creates a RankingFeedHandler, and nothing in that call needs to change, since only the contents of the emitted tables differ.

Tests should pin the sequence of answers for short status lists. [null, A] and ["", A] should give no divider and then a divider. [null, null] and [null, "normal"] should give none at all, and [A, null, B] should give one before its second and one before its third row. A fresh tracker must also answer false for its first row whatever the status is. One test through the handler, with a highlighted row below rows without a status, should confirm that hasImmunity still points at that row.

@@ -1,10 +1,11 @@
 /*
  * Turns one loaded league feed into the flat list of ranking rows for a tournament and pushes it
  * to the stream. Each division that has rankings becomes a DivisionTable of calendar, header,
- * divider and ranking items. That table replaces any cached table with the same id in the
- * repository's itemCache under this tournament. The output is then rebuilt from that whole cache
- * entry, filtered by the live flag and ordered by the three sort keys. A null feed emits no list,
- * but the stream completes either way.
+ * divider and ranking items. A divider stands only between two ranking rows of different status
+ * groups, never above the first row, so a table whose rows share one group has none. The finished
+ * table replaces any cached table with the same id in the repository's itemCache under this
+ * tournament. The output is then rebuilt from that whole cache entry, filtered by the live flag and
+ * ordered by the three sort keys. A null feed emits no list, but the stream completes either way.
  */
 package app.bracket
 
@@ -59,8 +60,6 @@
                                 val divisionRankings = d.ranking
                                 val tableHeight = d.horizontal
                                 val seasonType: String? = c.name
-                                // last rank status seen
-                                var s2 = ""
                                 val headerDivisionSeason: String =
                                     seasonType?.lowercase(Locale.ROOT)?.replace("regular season", "") ?: ""
                                 val groupName: String = d.groupName ?: ""
@@ -77,7 +76,8 @@
                                 }
                                 // These are set by highlighted rows below: whether any exists, the
                                 // index of the last one in tableItems (-1 if none) and that row
-                                // itself.
+                                // itself. The index counts every item in front of the row, so the
+                                // header and the dividers are included.
                                 var liveItem = false
                                 var hasImmunity = -1
                                 var tempItem: ErrorType? = null
@@ -91,37 +91,19 @@
                                     } catch (err: Exception) {
                                         err.printStackTrace()
                                     }
-                                    var statusSeen = false
+                                    // A new tracker for each table, so that the last group of one
+                                    // division never affects the first row of the next.
+                                    val statusGroups = StatusGroupTracker()
                                     for (rankLabel in divisionRankings) {
                                         val contestantCode = rankLabel.contestantCode
                                         val contestantId = rankLabel.contestantId
                                         val rankStatus: String? = rankLabel.rankStatus
-                                        // Rows with a status get a divider each time the status
-                                        // changes, except before the first status group. For
-                                        // example, [null, A] gives divider, row, row: the null row
-                                        // adds a divider because s2 starts empty, and it does not
-                                        // set statusSeen.
-                                        if (rankStatus != null) {
-                                            if (rankStatus != s2) {
-                                                // update active style
-                                                s2 = rankStatus
-                                                if (statusSeen) {
-                                                    // divider between the status groups
-                                                    tableItems.add(DividerItem())
-                                                } else {
-                                                    statusSeen = true
-                                                }
-                                            }
-                                        } else {
-                                            // normal status
-                                            if (s2 != "normal") {
-                                                tableItems.add(DividerItem())
-                                            }
-                                            // Once marked "normal", later rows without a status
-                                            // add no further divider. A status literally named
-                                            // "normal" has the same effect on the rows that follow
-                                            // it.
-                                            s2 = "normal"
+                                        // A divider separates this row from the one above it when
+                                        // the two belong to different status groups. For example,
+                                        // [null, A] gives row, divider, row, while [null, null]
+                                        // gives row, row.
+                                        if (statusGroups.needsDividerBefore(rankStatus)) {
+                                            tableItems.add(DividerItem())
                                         }
 
                                         // highlighted item for the club's own contestant, else a regular item
@@ -208,3 +190,34 @@
         callback.onComplete()
     }
 }
+
+/**
+ * Decides where the dividers of one division table go. The rows' statuses are passed in the order
+ * in which the rows are shown. A divider belongs before a row only when there is a row above it and
+ * that row is in another status group.
+ *
+ * One tracker serves one table, because the first row of each table has no row above it.
+ */
+internal class StatusGroupTracker {
+
+    // Group of the row passed last, or null as long as no row has been passed. An empty string
+    // would not do as the starting value, because it could also be the status of a row.
+    private var lastGroup: String? = null
+
+    /**
+     * Records the status of the next row and tells whether a divider has to be added before it.
+     *
+     * Rows without a status form the "normal" group, which they share with rows whose status is
+     * literally named "normal". Every other status, the empty one included, is its own group.
+     */
+    fun needsDividerBefore(rankStatus: String?): Boolean {
+        val group = rankStatus ?: NORMAL_GROUP
+        val previousGroup = lastGroup
+        lastGroup = group
+        return previousGroup != null && previousGroup != group
+    }
+
+    private companion object {
+        const val NORMAL_GROUP = "normal"
+    }
+}
